Tapping a field in a task row adds or removes a filter, but the tapped field's highlight doesn't follow, because only a where clause passed in updates the adapter's list of filtered fields. Tapping also decides whether a field is already filtered by looking for its name anywhere in each filter's text, so a value containing a field name can trigger the wrong filter. Both paths should work out field names the same way and update highlights the same way.

Filters live in tasksFilters as strings such as BizCode='123', and there are two ways to change them. setTasksWhereClause rebuilds the list and then does three things. It takes each filter's text before the first '=' as the field name, passes those names to tasksAdapter.setFilters, and refreshes when the views exist. The row-tap handler OnItemClick adds or removes a single filter and then calls refreshTasks directly. It never recomputes the field names, so the adapter keeps highlighting whatever setTasksWhereClause last gave it. TasksAdapter colours a cell with HIGHLIGHT_COLOR only when its field name is in that list, so a field filtered by tapping stays uncoloured. A filter removed by tapping stays coloured.

The tap handler also decides whether a field is already filtered with tasksFilters.get(i).contains(fieldName), which checks the whole filter text, value included. That differs from how setTasksWhereClause finds field names. Take tasksFilters holding ProcRequester='BizCode 7' and a tap on BizCode. Today the substring test matches index 0, so the ProcRequester filter is dropped and ProcRequester stays highlighted. With the new lines, the field of that filter is ProcRequester, which is not BizCode. A BizCode filter is added, and the adapter receives ProcRequester and BizCode. A plainer case is a first tap on BizCode with no filters. Today a filter is added but nothing gets highlighted. Afterwards BizCode is highlighted.

I'll move the field-name extraction into one small static helper. I'll also move the "send field names to the adapter, then refresh if the views exist" sequence out of setTasksWhereClause into its own private method. setTasksWhereClause will end with a call to it, and OnItemClick will call it in place of refreshTasks. The tap handler then compares getFilterField(filter) with fieldName using equals, and keeps the existing rule that the last match wins. I could instead add a setFilters call inside OnItemClick, but that would copy the loop a second time. Sharing one routine also makes sure both paths agree on what counts as a field name.

The helper uses indexOf('=') rather than split("="). For every normal filter the result is the same: "BizCode='12'" gives BizCode, "A = '1'" still gives "A " with its trailing space, and a string without '=' comes back whole. The only difference is a filter made up of nothing but '=' characters, such as "=". split drops trailing empty strings and returns an empty array, so arr[0] would throw there, while the helper returns an empty name. The tasksRecyclerView null check moves into the shared method unchanged, so calling setTasksWhereClause from onCreate still skips the refresh. The tap path always runs with views present, so it still refreshes as before, including when the getter lookup fails and no filter is added. The comments describing the substring test and the field-name rule get rewritten to fit.

A test should tap a field with no filters and check that the adapter's filter list then holds that field. A second tap should empty the list again. Another test should seed a filter whose value contains a different field's name, tap that field, and check that a second filter is added and the first one is not removed.

@@ -154,12 +154,12 @@
         tasksAdapter.setTaskListener(new TasksAdapter.TaskCallbacks() {
             @Override
             public void OnItemClick(SrvGetNewTaskResult task, String fieldName) {
-                // Looks for a filter whose text contains fieldName; this is a substring test on
-                // the whole filter, and the last match wins. Tapping a field that is already
-                // filtered removes its filter, and otherwise a new filter is added.
+                // Looks for a filter on fieldName, comparing its field name as setTasksWhereClause
+                // finds it, and the last match wins. Tapping a field that is already filtered
+                // removes its filter, and otherwise a new filter is added.
                 int filterIndex = -1;
                 for (int i = 0; i < tasksFilters.size(); i++) {
-                    if (tasksFilters.get(i).contains(fieldName))
+                    if (getFilterField(tasksFilters.get(i)).equals(fieldName))
                         filterIndex = i;
                 }
                 if (filterIndex < 0) {
@@ -179,7 +179,8 @@
                     }
                 } else
                     tasksFilters.remove(filterIndex);
-                refreshTasks();
+                // Updates the highlighted fields as well as reloading the list.
+                applyTasksFilters();
             }
 
             @Override
@@ -310,13 +311,25 @@
                 if (filter.trim().length() > 0)
                     tasksFilters.add(filter.trim());
         }
-        // The field name is the text before the first '=', so "BizCode='12'" gives BizCode; "A =
-        // '1'" would give "A " with a trailing space.
+        applyTasksFilters();
+    }
+
+    /**
+     * The field name is the text before the first '=', so "BizCode='12'" gives BizCode; "A =
+     * '1'" would give "A " with a trailing space. A filter without '=' is returned whole.
+     */
+    private static String getFilterField(String filter) {
+        int eq = filter.indexOf('=');
+        return eq < 0 ? filter : filter.substring(0, eq);
+    }
+
+    /**
+     * Passes the field names of tasksFilters to the adapter for highlighting and reloads the list.
+     */
+    private void applyTasksFilters() {
         List<String> fields = new ArrayList<>();
-        for (String s : tasksFilters) {
-            String[] arr = s.split("=");
-            fields.add(arr[0]);
-        }
+        for (String s : tasksFilters)
+            fields.add(getFilterField(s));
         tasksAdapter.setFilters(fields);
         // views do not exist yet when called from onCreate; onResume loads the tasks then
         if (tasksRecyclerView != null) {
